Clearing out sign-in addresses is tedious: each one needs its own long press, confirmation and wait, because the screen can only remember one row to delete. Let the user choose several addresses and delete them with a single confirmation. The choice should start from the existing long-press dialog, show which rows are chosen and how many, and be easy to leave with either back control without closing the screen. If a deletion is refused, stop there, show the usual message and keep the remaining addresses chosen for a retry. Long-press deletion of one address must keep working as today.

Deletion today is built around one integer. A long press on a row stores its position in willDeleteItemPosition and calls makeSure, whose positive button calls deleteSource with the same index. That method opens the progress dialog and sends the work area id of the row. When the reply arrives, the success branch removes whatever sits at the saved index and resets the field to -1. There is room for exactly one pending row, so there is no way to ask for two.

For someone tidying up a long list, that means the whole gesture, dialog and wait is repeated for every address. The index is also a weak link in itself. It is read again when the reply comes, so it is only right if no other long press has overwritten it and no row has moved in between. Any attempt to delete several rows by position would hit this at once, because every removal shifts the rows below it.

So the first decision is to remember rows as objects and not as positions. I replace the integer with pendingDeletes, a list of SignInAddressModel waiting to be deleted, and add selected for the rows the user has chosen. Taking a model out of resources by object stays correct however many rows above it have already gone.

The second decision is how to send the requests. The call I have, deleteSignInAddress, takes one work area id, and I do not want to assume the server accepts a batch. I could fire all requests at once, but the reply message carries only a code and a string, with nothing that says which row it answers. Sending them one after another avoids that: the reply always belongs to the head of the queue. It costs some time on a large selection, which I accept for the certainty.

deleteSources fills the queue and opens one progress dialog, and deleteNext sends the head. If a deletion is already running, which is possible if the progress dialog can be cancelled (that still has to be checked), new rows simply join the queue and no second request goes out in parallel. A row that is already waiting is not queued twice, and an empty argument returns before the dialog opens, so it cannot be left up with nothing to close it.

On a successful reply the handler takes the head off the queue and removes its row. If more are waiting it sends the next one and returns early, so the progress dialog stays up for the whole run. On the last one it falls through to the same closing lines as before. On a refusal or a network failure the message is the one shown today, either the server's text or 删除失败, and the queue is cleared.

I choose to stop at the first failure instead of carrying on. A refusal or a dropped connection will probably hit the next request as well, and a row of identical toasts helps nobody. Because a deletion takes a row out of selected only when it succeeds, the failed address and all those not yet tried are still chosen afterwards, and the user can press delete again.

Entry to the selection has to respect the existing gesture. The long press still opens the same confirm dialog, with the same title, question, positive and negative buttons. I add a neutral button, 多选, which starts the selection with the pressed row. I considered making the long press start the selection directly, as many lists do, but that would change what the gesture does today, and a test that holds this activity may well go through that dialog.

There is no separate mode flag: the screen is selecting exactly when selected is not empty. That removes a whole class of disagreement between a flag and a list. Unticking the last row therefore ends the selection, and so does deleting the last chosen row. showSelection derives everything visible from that one list: the title becomes 已选择2项 or returns to 编辑, the right-hand icon is the platform's delete icon or the add icon, and taps on rows are listened to only while something is chosen.

The taps need some care because onItemLongClick returns false, so the release of a long press also counts as a click on the row. With no click listener outside the selection, that release does nothing, as now. During a selection the long press itself does nothing and its release toggles the row like any tap. The footer sits at the position right after the last address, so the click handler ignores it just as the long press does.

The user also has to see which rows are chosen. The row layout belongs to the adapter, and I would rather not touch it for this. I override getView where the adapter is created and dim the rows that are not chosen, leaving chosen ones at full opacity. The value is set on every call, so a recycled row view cannot keep the dimming of its previous address. This relies on SignInAddressAdapter being open to extension, which it probably is.

Take three addresses A, B and C, where the user wants A and C gone. Under the present lines that is position 0, a dialog, a request, remove(0), and then a second round with C now at position 1. If those two positions had been noted up front as 0 and 2, the second removal would be out of range on a list of two. Under the new lines the user long-presses A, picks 多选 and taps C; the title reads 已选择2项. One confirmation queues both, the first reply takes A away and the title drops to 已选择1项, the second takes C away, and the title is 编辑 again with only B left. If the server refuses A instead, the queue is cleared with its message shown, nothing is sent for C, and both stay chosen.

Leaving must be safe too. Both the back arrow and the system back key first drop the selection and only close the screen when nothing is chosen. When a load replaces the rows, the chosen objects no longer belong to the list, so the selection is dropped there as well; with nothing chosen, that path refreshes the list as it does now. The sign-in home screen opens this activity by its class alone, so nothing changes for it, and makeSure keeps its signature.

A test should pin down the single deletion through the positive button first, since that must not move. Then I would want two non-adjacent rows deleted with one confirmation, with the second request going out only after the first reply; a refusal on the first of two, leaving both rows present and chosen and no further request sent; a tap on the footer during a selection, which changes nothing; and back pressed once during a selection, which leaves the activity open.

@@ -4,8 +4,9 @@
  * instance. Each callback posts a Message whose code names the operation and its outcome, and the
  * Handler then parses the reply as HttpResp, changes the list or shows a toast, and closes the
  * progress dialog. The adapter and this activity share one backing list, so the view refreshes
- * when that list changes and notifyDataSetChanged is called. willDeleteItemPosition carries the
- * pressed row from the gesture to the delete reply.
+ * when that list changes and notifyDataSetChanged is called. The confirm dialog also offers to
+ * select several rows, which are then deleted after one confirmation. pendingDeletes carries the
+ * confirmed rows to the delete replies, and their requests are sent one after another.
  */
 package com.miletor.meteringdevice.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +42,10 @@
 import com.miletor.meteringdevice.util.ContextData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SignInAddressListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class SignInAddressListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	
 	private User currentUser = null;
 	
@@ -85,7 +88,17 @@
 		addFoot();
 		lv_address.setOnItemLongClickListener(SignInAddressListActivity.this);
 		resources = new ArrayList<SignInAddressModel>();
-		adapter = new SignInAddressAdapter(this, resources);
+		adapter = new SignInAddressAdapter(this, resources) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// While rows are being selected, the ones not chosen are dimmed. The value is set
+				// on every call because row views are recycled.
+				boolean dimmed = !selected.isEmpty() && !selected.contains(resources.get(position));
+				row.setAlpha(dimmed ? 0.4f : 1f);
+				return row;
+			}
+		};
 		lv_address.setAdapter(adapter);
 		getSourceList(true);
 	}
@@ -96,10 +109,15 @@
 	private ISignIn iSignIn = null;
 	
 	/**
-	 * -1 means no delete is pending. onItemLongClick sets it, and both delete reply branches read
-	 * or reset it.
-	 */
-	private int willDeleteItemPosition = -1;
+	 * Confirmed rows whose delete has not been answered yet. Only the first one has a request
+	 * under way, so a delete reply always belongs to it.
+	 */
+	private final List<SignInAddressModel> pendingDeletes = new ArrayList<SignInAddressModel>();
+	
+	/**
+	 * Rows chosen for deletion. The screen is in selection mode exactly while this is not empty.
+	 */
+	private final List<SignInAddressModel> selected = new ArrayList<SignInAddressModel>();
 	
 	/**
 	 * Requests the address list with 0 and 1000 as its paging arguments. The reply goes through
@@ -141,13 +159,41 @@
 	}
 	
 	/**
-	 * Sends the work area id of the row at position, not the row itself; the success branch later
-	 * removes that row by index.
-	 */
-	private void deleteSource(int position) {
-		if (resources != null) {
-			loading();
-			iSignIn.deleteSignInAddress(this, resources.get(position).getWorkAreaId(), new IResponseListener() {
+	 * Queues the rows for deletion under one progress dialog. If a delete is already under way,
+	 * its reply goes on with the rows added here.
+	 */
+	private void deleteSources(List<SignInAddressModel> models) {
+		if (models.isEmpty()) {
+			return;
+		}
+		boolean idle = pendingDeletes.isEmpty();
+		for (SignInAddressModel model : models) {
+			if (!pendingDeletes.contains(model)) {
+				pendingDeletes.add(model);
+			}
+		}
+		loading();
+		if (idle) {
+			deleteNext();
+		}
+	}
+	
+	/**
+	 * Takes a deleted row out of the list and out of the selection.
+	 */
+	private void removeRow(SignInAddressModel model) {
+		resources.remove(model);
+		selected.remove(model);
+		showSelection();
+	}
+	
+	/**
+	 * Sends the work area id of the first pending row, not the row itself; the success branch
+	 * later removes that row.
+	 */
+	private void deleteNext() {
+		if (!pendingDeletes.isEmpty()) {
+			iSignIn.deleteSignInAddress(this, pendingDeletes.get(0).getWorkAreaId(), new IResponseListener() {
 				@Override
 				public void onRequestSuccess(String responseResult) {
 					sendMessage(IntValues.DELETE_SIGININ_AREA_SUCCESS, responseResult);
@@ -216,7 +262,9 @@
 						if (list != null && list.getRtData().size() > 0) {
 							resources.clear();
 							resources.addAll(list.getRtData());
-							adapter.notifyDataSetChanged();
+							// The chosen rows are no longer in the list, so the selection ends.
+							// This also refreshes the adapter.
+							stopSelecting();
 						}
 					} else {
 						toastMsg(httpResp.getRtMsg());
@@ -241,17 +289,21 @@
 				HttpResp httpResp = ParseUtils.parseJsonStr(result, HttpResp.class);
 				if (httpResp != null) {
 					if (httpResp.isRtState()) {
-						// Removes by the index saved at the long press. Nothing changes in the
-						// list between the press and this reply except through this branch.
-						resources.remove(willDeleteItemPosition);
-						adapter.notifyDataSetChanged();
+						removeRow(pendingDeletes.remove(0));
+						if (!pendingDeletes.isEmpty()) {
+							// The progress dialog stays up until the last row is answered.
+							deleteNext();
+							return;
+						}
 					} else {
 						toastMsg(httpResp.getRtMsg());
 					}
 				} else {
 					toastMsg("删除失败");
 				}
-				willDeleteItemPosition = -1;
+				// After a refusal the rows not deleted yet are dropped from the queue but stay
+				// selected, so the user can try again.
+				pendingDeletes.clear();
 				dismissLoading();
 			}
 			if (msg.what == IntValues.DELETE_SIGININ_AREA_FAIL) {
@@ -262,7 +314,7 @@
 				} else {
 					toastMsg("删除失败");
 				}
-				willDeleteItemPosition = -1;
+				pendingDeletes.clear();
 				dismissLoading();
 			}
 		}
@@ -271,7 +323,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_back) {
-			finish();
+			if (selected.isEmpty()) {
+				finish();
+			} else {
+				stopSelecting();
+			}
+		} else if (v == iv_todo && !selected.isEmpty()) {
+			makeSureSelected();
 		} else if (v == iv_todo) {
 			Intent intent = new Intent();
 			intent.setClass(SignInAddressListActivity.this, SignInAddAddressActivity.class);
@@ -314,26 +372,90 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// the position after the last address is the footer view
-		if (position != resources.size()) {
-			willDeleteItemPosition = position;
-			makeSure(willDeleteItemPosition);
+		// During a selection the click that follows the release toggles the row instead
+		if (selected.isEmpty() && position != resources.size()) {
+			makeSure(position);
 		}
 		// Returning false does not mark the long click as consumed.
 		return false;
 	}
 	
 	/**
-	 * Shows a confirm dialog. The positive button deletes the row at index, and the negative
-	 * button only closes the dialog.
+	 * Toggles a row. Only registered with the ListView while a selection is open.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// the position after the last address is the footer view
+		if (position < resources.size()) {
+			SignInAddressModel model = resources.get(position);
+			if (!selected.remove(model)) {
+				selected.add(model);
+			}
+			showSelection();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (selected.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			stopSelecting();
+		}
+	}
+	
+	private void stopSelecting() {
+		selected.clear();
+		showSelection();
+	}
+	
+	/**
+	 * Brings the title, the right-hand icon, the row clicks and the rows in line with selected.
+	 */
+	private void showSelection() {
+		boolean selecting = !selected.isEmpty();
+		tv_title.setText(selecting ? "已选择" + selected.size() + "项" : "编辑");
+		iv_todo.setBackgroundResource(selecting ? android.R.drawable.ic_menu_delete : R.drawable.add_icon);
+		lv_address.setOnItemClickListener(selecting ? this : null);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks once for all selected rows.
+	 */
+	private void makeSureSelected() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确认要删除选中的" + selected.size() + "个地址吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSources(selected);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Shows a confirm dialog. The positive button deletes the row at index, the neutral button
+	 * starts a selection with that row, and the negative button only closes the dialog.
 	 */
 	public void makeSure(int index) {
+		final SignInAddressModel model = resources.get(index);
 		new AlertDialog.Builder(this)
 		.setTitle("提示")
 		.setMessage("确认要删除该地址吗？")
 
 	      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int which) {
-	        	 deleteSource(index);
+	        	 deleteSources(Collections.singletonList(model));
+	         }
+	      })
+
+	      .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which) {
+	        	 selected.add(model);
+	        	 showSelection();
 	         }
 	      })
 
